The tooltip already has the idea of a forced side: placeAround checks a stored side and, when one is set, uses it instead of the roomiest side. But nothing lets a caller set it, so every caption lands wherever the free-area comparison says. A showcase that wants its title above a target, or beside it, cannot ask for that. Callers need a supported way to pin the caption to left, top, right or bottom, and to hand the choice back to automatic placement. Bad values should be rejected rather than silently leaving stale positions. Current automatic placement must stay unchanged.

Today placeAround works out four free areas in sizes, one per side of the avoided rectangle, and keeps the index of the largest with a strict comparison. Just after that loop it checks forcedSide: if the field is not -1, its value replaces the chosen index. The field starts at -1, and its doc comment says that 0 to 3 force left, top, right or bottom. So the override is already wired into the placement logic, and its meaning is documented, but no method writes the field. As far as the rest of the program is concerned, the option does not exist.

That is the gap I want to close. A caller that knows where a caption belongs, say a title that should always sit above a toolbar button, has no way to get that today. The only control it has is the joined flag, and that shifts the text within the chosen side rather than picking the side.

The smallest honest fix is a setter for the existing field, plus a way to read it back. The field, its default and the override step all stay. I am not adding a parallel mechanism such as an extra placeAround parameter. Showcase calls placeAround with four arguments, and the four-argument form keeps working either way. But a per-call parameter would push every caller into passing a side it usually does not care about. Configuration that persists across layouts fits better next to the other setters, which already work this way for alignment and appearance.

Raw integers make a poor public vocabulary, though. The comment on sizes documents the mapping 0 = left, 1 = top, 2 = right, 3 = bottom, and the switch in placeAround uses those numbers as case labels. I will add named int constants for the four sides and one for automatic placement. Their values are exactly -1, 0, 1, 2 and 3, so the constants line up with the sizes indices and the existing case labels. The switch statements and the joined adjustments can then stay numeric and stay correct.

I considered rewriting every case label to use the constants. That touches both switches and the joined branch for no change in behaviour. It is enough to say, in the sizes comment and next to the override, that the constants match the indices. The override check itself becomes a comparison against the automatic constant instead of the literal -1. The field's default uses the same constant, and its doc comment names the constants and points at the setter.

Validation matters here in a way it did not before. As long as nothing could write forcedSide, the value was always -1. Once a setter exists, a caller could pass 7. Then largest becomes 7, no case matches, and positions keeps whatever the previous placement stored, or zeros on the first call. The not-joined branch checks only 0 and 2, so it does nothing either, yet needsLayout is still set to true. The result would be a caption drawn at an old or zero offset with an old or zero width, with no hint of what went wrong. So the setter throws IllegalArgumentException for anything below the automatic constant or above bottom, and accepts only -1 through 3.

Timing needs a clear statement too. The setter only stores the side. positions is recomputed only inside placeAround, which already sets needsLayout at its end. So setting needsLayout in the setter would be pointless: draw would rebuild layouts at the same offsets. The doc comment will say the side takes effect at the next placeAround, matching how the secondary alignment setter describes its own deferred effect. Showcase calls placeAround before drawing, so in practice the change probably shows up on the next layout pass.

A forced side is honoured even when it has little or no room, because the override runs after the comparison. For the left side the wrapping width is rectToAvoid.left - 2f * padding. For the right side it is width - rectToAvoid.right - 2f * padding. Both can go negative when the rectangle hugs that edge. draw already truncates and clamps the width to zero, so nothing crashes, but the text will wrap very badly. I will not second-guess the caller by falling back to the roomiest side, since that would defeat the point of forcing. Instead the setter's comment warns about it. The top side keeps its existing quirk of starting at the top of the canvas rather than just above the rectangle. The constant's comment describes that placement truthfully, and the existing comment in the switch still explains why.

For a concrete check, take width 1000, height 2000 and a rectangle with left 100, top 200, right 900, bottom 600, with joined false. The areas are 200000, 200000, 200000 and 1400000. Today bottom wins, giving x = padding, y = 600 + padding and width 1000 - 2 * padding. That stays the result after the change when the side is automatic. Forcing right with padding 16 gives x = 916, y = 16 + secondarySpacing (the not-joined branch adds the spacing for sides 0 and 2) and width 1000 - 900 - 32 = 68. Forcing top gives x = 16, y = 16 + secondarySpacing and width 968. With joined true that becomes x = 266 and width 484, through the existing joined branch.

Nothing a current caller does changes. The default stays at -1 under its new name. Showcase never calls the new setter, and the override check treats the automatic value exactly as it treated -1. The file's header comment claims that placeAround picks a side, which becomes incomplete once a side can be pinned, so I will extend that sentence to mention the setter. No other comment becomes false: the joined-branch and switch comments talk about sides by name, and those placements still hold.

A test should pin down several things. Automatic placement still picks bottom for the example above. Each forced side produces exactly the offsets listed for that side, in both joined modes. Setting the automatic value after a forced one restores the comparison on the next placeAround. Values such as -2 and 4 throw and leave the stored side unchanged. The getter reports what was set. And the forced side has no effect until placeAround runs again.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a two-part caption, a primary text with a secondary text stacked beneath it,
- * in the free space around a rectangle on a canvas. placeAround picks a side of the rectangle and
- * stores an x offset, a y offset and a wrapping width in positions, then flags the text for
+ * in the free space around a rectangle on a canvas. placeAround picks a side of the rectangle,
+ * the roomiest one unless setForcedSide pins a side, and stores an x offset, a y offset and a
+ * wrapping width in positions, then flags the text for
  * re-layout. draw rebuilds the two DynamicLayouts only while that flag is set, so text, style or
  * placement changes reach the screen on the next draw. The text and appearance setters share the
  * flag, and the flag is cleared after each draw.
@@ -24,6 +25,31 @@
 
 class CaptionedTooltip {
 
+    /**
+     * Lets placeAround pick the side with the largest free area.
+     */
+    public static final int SIDE_AUTO = -1;
+
+    /**
+     * Places the caption in the strip left of the avoided rectangle.
+     */
+    public static final int SIDE_LEFT = 0;
+
+    /**
+     * Places the caption at the top of the canvas, above the avoided rectangle.
+     */
+    public static final int SIDE_TOP = 1;
+
+    /**
+     * Places the caption in the strip right of the avoided rectangle.
+     */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * Places the caption just below the avoided rectangle.
+     */
+    public static final int SIDE_BOTTOM = 3;
+
     private final Context context;
 
     /**
@@ -72,9 +98,10 @@
     private MetricAffectingSpan secondaryStyle;
 
     /**
-     * -1 lets placeAround choose the roomiest side; 0 to 3 force left, top, right or bottom.
-     */
-    private int forcedSide = -1;
+     * SIDE_AUTO lets placeAround choose the roomiest side; SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or
+     * SIDE_BOTTOM force that side. Changed through setForcedSide.
+     */
+    private int forcedSide = SIDE_AUTO;
 
     private Layout.Alignment primaryAlignment = Layout.Alignment.ALIGN_NORMAL;
 
@@ -101,7 +128,8 @@
     public void placeAround(int width, int height, boolean joined, Rect rectToAvoid) {
         int largest;
 
-        // Free area on each side of the rect: 0 = left, 1 = top, 2 = right, 3 = bottom
+        // Free area on each side of the rect: 0 = SIDE_LEFT, 1 = SIDE_TOP, 2 = SIDE_RIGHT,
+        // 3 = SIDE_BOTTOM
         int[] sizes = new int[] {
                 height * rectToAvoid.left,
                 width * rectToAvoid.top,
@@ -118,7 +146,9 @@
             }
         }
 
-        if (forcedSide != -1) {
+        // A forced side wins over the comparison even when it has less room than the others; the
+        // SIDE_ constants match the indices of sizes and the case labels below.
+        if (forcedSide != SIDE_AUTO) {
             largest = forcedSide;
         }
 
@@ -309,6 +339,24 @@
         this.primaryAlignment = alignment;
     }
 
+    /**
+     * Pins the caption to one side of the avoided rectangle, or hands the choice back to
+     * placeAround with SIDE_AUTO. Only stored, so it takes effect at the next placeAround, which
+     * also flags the text for re-layout. A forced side is used even when it has little room; a
+     * left or right caption next to a rectangle nearer that edge than 2 * padding gets a zero
+     * wrapping width.
+     */
+    public void setForcedSide(int side) {
+        if (side < SIDE_AUTO || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        this.forcedSide = side;
+    }
+
+    public int getForcedSide() {
+        return forcedSide;
+    }
+
     public boolean hasText() {
         return !TextUtils.isEmpty(primaryText) || !TextUtils.isEmpty(secondaryText);
     }
